When a caption can't be copied or split, the support check answers only false, so an unknown effect id looks the same as a bad time or a reached limit. Callers need a readable reason for each refusal, while the existing checks keep answering as they do.

supportCopyCaption and supportSplitCaption both return a plain Boolean. For the copy check, false can stand for a stale effectId or for any of four numbers that don't fit: the media time, the limit, the total duration and the minimum duration. For the split check, it can be the id or the time. The caller holds the arguments but has no idea which kind of failure it met, so whatever it logs or displays is bound to be vague.

Changing the return type would break MSCaptionEditor, which implements this interface, and every place that branches on the Boolean. Throwing from the checks would be worse, since refusal is a normal answer here. Instead I put a companion with a default body next to each check, returning null when the check accepts and a message otherwise. Each one asks the existing check first, so the two can't disagree about whether the operation is allowed, and implementers have nothing new to write.

Take effect id c1, running from 1000.0 to 3000.0 ms, with a split requested at 500.0. If the check refuses, today's answer is false. The new answer is "Caption c1 cannot be split at 500.0 ms (starts at 1000.0 ms, ends at 3000.0 ms)". For an id x9 that containsCaption denies, a refused split gives "No caption with id x9 to split", and a refused copy gives the matching text ending in "to copy".

The messages state the facts and don't claim which rule failed, because the exact rules belong to the implementation and a guess here could drift from them. The start and end getters are nullable, so a caption that exists without times would print null in the split text; that is probably rare, and still informative. The wording is English and suits logs; text for end users probably needs translating elsewhere. A test with a small fake should pin down null on acceptance, the unknown id text, and the values in both remaining messages.

@@ -66,6 +66,16 @@
 
     fun supportCopyCaption(effectId: String, mediaTimeInMS: Double, maxLimit: Int, allDurationInMS: Double, minDurationInMS: Double): Boolean
 
+    /**
+     * Describes the refusal when supportCopyCaption rejects these arguments; null when it accepts them.
+     */
+    fun copyCaptionRefusal(effectId: String, mediaTimeInMS: Double, maxLimit: Int, allDurationInMS: Double, minDurationInMS: Double): String? = when {
+        supportCopyCaption(effectId, mediaTimeInMS, maxLimit, allDurationInMS, minDurationInMS) -> null
+        !containsCaption(effectId) -> "No caption with id $effectId to copy"
+        else -> "Caption $effectId cannot be copied to $mediaTimeInMS ms " +
+            "(limit $maxLimit, total $allDurationInMS ms, minimum $minDurationInMS ms)"
+    }
+
     fun copyCaption(effectId: String, addTimeInMS: Double)
 
     fun supportDeleteCaption(effectId: String): Boolean
@@ -79,6 +89,16 @@
     fun supportSplitCaption(effectId: String, videoTrackTimeInMS: Double): Boolean
 
     /**
+     * Describes the refusal when supportSplitCaption rejects this time; null when it accepts it.
+     */
+    fun splitCaptionRefusal(effectId: String, videoTrackTimeInMS: Double): String? = when {
+        supportSplitCaption(effectId, videoTrackTimeInMS) -> null
+        !containsCaption(effectId) -> "No caption with id $effectId to split"
+        else -> "Caption $effectId cannot be split at $videoTrackTimeInMS ms " +
+            "(starts at ${getCaptionStartTimeInMS(effectId)} ms, ends at ${getCaptionEndTimeInMS(effectId)} ms)"
+    }
+
+    /**
      * Takes the total video duration as well as the split time that supportSplitCaption receives.
      */
     fun splitCaption(effectId: String, videoTrackTimeInMS: Double, totalVideoDurationInMS: Double)
